Saving a finished work as a video can hand the album the wrong file. The cached MP4 is named only after the picture, so a second work of the same picture gets the first work's video. A work whose progress changes keeps its old video. An export that is cancelled, fails or is cut off by leaving the screen can leave a half-written file, and the next save treats it as a finished video. The video cache should belong to one work. It should never hand out an outdated or unfinished file, and it should be cleaned up when the work is deleted.

Today saveVideo builds the cache name from the picture's pixels file. Every "png" in that name becomes "mp4", and ".mp4" is appended when no "mp4" results. The file goes into the cache directory's "video" folder, and its comment says the video is cached per picture name. If that file exists, rendering is skipped and onDialogButtonClick(26) runs straight away. For a picture whose pixels file is "abc.png", every work of that picture maps to "abc.mp4". Finish one work, save it as video, then start a fresh work of the same picture with newWork, finish it and save it as video. The second save finds "abc.mp4" and copies the first work's animation into the album. The stitch order that setOrder receives from the work's data is never consulted for the second work.

The existence test causes a second problem. The exporter is given savePath as its output path before rendering starts. Type 27 only calls cancel(), type 28 only shows a message, and onDestroyView only cancels. None of them touches the file the exporter was writing. Whatever the exporter left on disk sits under the final name, so the next save treats it as complete and sends it to the gallery. Staleness is a third problem. onCrossStitchChanged(long) reloads a work whose progress changed, but nothing invalidates a video cached for it. deleteWork removes the fill bitmap and the record, but any video stays in the cache forever.

I want one purpose served in several places: the video cache becomes per work, trustworthy and cleaned up. The name gets the work id. The picture name is kept as a readable prefix, so "abc.png" for work 17 becomes "abc_17.mp4". I strip only the final extension instead of replacing every "png". The old replace also rewrote "png" in the middle of a name, turning "png_art.png" into "mp4_art.mp4", and that was never intended. Under the new rule that name becomes "png_art_17.mp4". A name without a dot keeps its full text before the suffix.

One small helper computes this file. The mkdir of the "video" folder moves into it from saveVideo. It returns null when the fragment has no activity or the pixels path is null. The old code would throw inside new File(null) in that case, and deleteWork and the change callback also need the file. I use getActivity() for the cache directory rather than getContext(). FragmentActivity is already imported and the two are the same while attached. saveVideo returns quietly when the helper gives null.

Reuse also needs a freshness test, not just existence. A second helper accepts the cached file only if it is a regular, non-empty file whose lastModified is not older than the work's fill file. If the work has no fill path, or the fill file is missing, the video counts as current. In that case rendering would have nothing better to start from anyway, because startRender decodes that same file. When the test fails, saveVideo deletes the outdated video before rendering, so stale data does not linger while the new export runs.

Unfinished files are best handled by never writing under the final name. The exporter now writes to a sibling file, "rendering_" plus the final name, and a new field remembers that path. When type 26 arrives, that file is renamed to savePath. Any older target is deleted first, and if the rename fails the rendered file is deleted. Cancel (27), failure (28) and onDestroyView drop the rendering file through a third small helper. I prefer this over deleting savePath on 27 and 28. The exporter may still be closing its output after cancel(). Deleting the final name would also race with a cache hit that legitimately points there. With a separate name, a file at savePath is only ever a finished video.

Type 26 is reached in two ways: from the exporter through the dialog, and directly from saveVideo on a cache hit. On the cache hit I clear the rendering path first, so type 26 promotes nothing and uses the cached file as it stands. After any promotion, type 26 now stops when no file exists at savePath. Before, a missing file still went to AlbumUtil.saveToAlbum under permission code 0. For the other codes, activity.savePath was set to a path that did not exist. Both are meaningless, and the new check makes no difference when the file is there. The snackbar, media scan and permission branches are untouched.

The rendering file name must keep ending in ".mp4". I don't know whether PatternVideoExporter looks at the extension, so prefixing the name is safer than appending something like ".part". The rendering file is deleted before setOutputPath in case an older interrupted run left one. The field is set only after prepareFromPath succeeds. The existing early return on failure happens before the dialog is shown, and it leaves nothing to clean up.

For invalidation, onCrossStitchChanged(long) deletes the work's cached video right after reloading the work. It takes the pixels path from mPicMap, which initData and the full reload fill for every listed work. If the entry is missing, it skips quietly. deleteWork deletes the video next to the fill bitmap. It uses the picture it has just loaded, before that picture may be deleted or set to null further down. The method already dereferences that picture without a check, so I add no new assumption there.

The freshness test does not make the delete in the change callback redundant. I expect the fill file is rewritten whenever progress is saved, but that still has to be checked. Deleting on change holds even if it is not, and it frees the space immediately.

Some edge cases remain. If a work changes while its own export is still rendering, the promoted file gets a newer timestamp than the fill it was rendered from, so it would be reused once. The export dialog is probably modal, and the editor cannot be open at the same time, so I accept that. Videos written under the old picture-only names are never looked up again. They stay in the cache directory, which the system may clear. I won't delete them by guessing names, because the share flow may also keep picture-named videos in that folder.

Nothing outside saveVideo depends on the old naming through this class. savePath still holds the absolute path of the cached MP4 when type 26 is handled. The mVideoHelper comment about type 26, 27 and onDestroyView stays accurate. The type 27 and 28 comments gain a mention of dropping the unfinished file. The saveVideo javadoc and the cache comment are rewritten to describe per-work, freshness-checked caching.

A test should pin down several things. Two works of the same picture produce two different cache files. A video older than the work's fill is re-rendered rather than reused. After a cancel, a later save renders again instead of copying a partial file. The file named savePath appears only after type 26. Deleting a work removes its video and leaves another work's video alone.

For concrete values, take pixels file "abc.png" and works 17 and 18. Today both resolve to cache/video/abc.mp4, and the second save reuses the first work's video. Afterwards they resolve to abc_17.mp4 and abc_18.mp4. Each is rendered through rendering_abc_17.mp4 or rendering_abc_18.mp4 and renamed when type 26 arrives. Cancelling work 18's render leaves no abc_18.mp4 behind.

@@ -118,6 +118,11 @@
      */
     private String savePath;
     /**
+     * Absolute path the running export writes to; type 26 renames it to savePath, while type 27,
+     * type 28 and onDestroyView delete it. Null when no export is writing.
+     */
+    private String renderingPath;
+    /**
      * List index picked in saveWork, read when the choice dialog reports type 24 or 25.
      */
     private int savePos;
@@ -226,6 +231,14 @@
             if (mWorks.get(i).getId() == id) {
                 WorkService dao = new WorkService();
                 Work work = dao.load(id);
+                // The work's progress changed, so a video cached for it is outdated.
+                Picture changedPic = mPicMap.get(work.getPicId());
+                if (changedPic != null) {
+                    File video = getVideoCacheFile(work, changedPic.getPixelsBitmap());
+                    if (video != null) {
+                        video.delete();
+                    }
+                }
                 // adapter positions are shifted by one because of the header row
                 if (i == 0) {
                     mWorks.set(0, work);
@@ -253,6 +266,7 @@
         if (mVideoHelper != null) {
             mVideoHelper.cancel();
         }
+        discardRenderingFile();
     }
 
     @Override
@@ -271,16 +285,33 @@
                 break;
 
             case 27:
-                // Type 27: cancel the running export.
+                // Type 27: cancel the running export and drop its unfinished file.
                 if (mVideoHelper != null) {
                     mVideoHelper.cancel();
                 }
+                discardRenderingFile();
                 break;
 
             case 26:
                 // Type 26: the MP4 at savePath is ready, either freshly rendered or found in the
-                // cache by saveVideo.
+                // cache by saveVideo. A fresh render is written to a separate file first and only
+                // takes the savePath name here, so an interrupted export is never reused.
                 mVideoHelper = null;
+                if (renderingPath != null) {
+                    File rendered = new File(renderingPath);
+                    renderingPath = null;
+                    if (rendered.exists()) {
+                        File target = new File(savePath);
+                        target.delete();
+                        if (!rendered.renameTo(target)) {
+                            rendered.delete();
+                        }
+                    }
+                }
+                // Without a finished file there is nothing to put in the album.
+                if (savePath == null || !new File(savePath).exists()) {
+                    break;
+                }
                 if (onlyShowSnackbar) {
                     SnackbarHelper.showSnackbar(getView(), R.string.save_to_album);
                     // Asks the media scanner to index the file so it appears in gallery apps.
@@ -324,8 +355,9 @@
                 break;
 
             case 28:
-                // Type 28: rendering failed; shows a message with a single OK button recoloured to
-                // the secondary colour.
+                // Type 28: rendering failed; drops the unfinished file and shows a message with a
+                // single OK button recoloured to the secondary colour.
+                discardRenderingFile();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(R.string.generation_failed);
                 builder.setPositiveButton(R.string.ok, null);
@@ -413,30 +445,69 @@
     }
 
     /**
+     * Cached MP4 of one work: the picture's pixels file name without its extension, an underscore,
+     * the work id and ".mp4", in the cache directory's video folder; "abc.png" for work 17 gives
+     * "abc_17.mp4". Returns null without an activity or a pixels path.
+     */
+    private File getVideoCacheFile(Work work, String pixelsPath) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || pixelsPath == null) return null;
+        File dir = new File(activity.getCacheDir(), "video");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        String baseName = new File(pixelsPath).getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        return new File(dir, baseName + "_" + work.getId() + ".mp4");
+    }
+
+    /**
+     * True when the video is a non-empty file at least as new as the work's fill file; a work
+     * without a fill file keeps its video.
+     */
+    private boolean isVideoCacheUpToDate(File videoFile, Work work) {
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            return false;
+        }
+        String fill = work.getFillBitmap();
+        if (fill == null) {
+            return true;
+        }
+        File fillFile = new File(fill);
+        return !fillFile.exists() || videoFile.lastModified() >= fillFile.lastModified();
+    }
+
+    /**
+     * Deletes the unfinished file of the export in progress, if any.
+     */
+    private void discardRenderingFile() {
+        if (renderingPath != null) {
+            new File(renderingPath).delete();
+            renderingPath = null;
+        }
+    }
+
+    /**
      * Exports one work as an MP4 cached under the cache directory's video folder, named after the
-     * picture's pixels file.
+     * picture's pixels file and the work id, and reused only while it is newer than the work's
+     * fill.
      */
     private void saveVideo(Work work) {
         String fillPath = new PicService().load(work.getPicId()).getPixelsBitmap();
-        File files = new File(getContext().getCacheDir(), "video");
-        if (!files.exists()) {
-            files.mkdir();
-        }
-
-        // Every "png" in the name becomes "mp4", so "abc.png" becomes "abc.mp4"; a name without
-        // "png", such as "abc.jpg", becomes "abc.jpg.mp4".
-        String fileName = new File(fillPath).getName().replace("png", "mp4");
-        if (!fileName.contains("mp4")) {
-            fileName += ".mp4";
-        }
-        File cacheFile = new File(files, fileName);
+        File cacheFile = getVideoCacheFile(work, fillPath);
+        if (cacheFile == null) return;
         savePath = cacheFile.getAbsolutePath();
         onlyShowSnackbar = false;
-        // The video is cached per picture name, so an existing file skips rendering and goes
-        // straight to the type 26 handling.
-        if (cacheFile.exists()) {
+        // A finished video of this very work skips rendering and goes straight to the type 26
+        // handling; one older than the work's fill shows outdated progress and is rendered again.
+        if (isVideoCacheUpToDate(cacheFile, work)) {
+            renderingPath = null;
             onDialogButtonClick(26);
         } else {
+            cacheFile.delete();
             // The progress dialog is both this fragment's callback source and the exporter's
             // listener, so export progress and results reach onDialogButtonClick through it.
             GenerateVideoDialog.Builder builder = new GenerateVideoDialog.Builder(getContext());
@@ -453,8 +524,12 @@
             // If preparation fails, the method returns before the dialog is shown or rendering
             // starts.
             if (!success) return;
-            String videoPath = savePath;
-            mVideoHelper.setOutputPath(videoPath);
+            // The export goes to a separate file that type 26 renames to savePath, so a cancelled
+            // or failed export never looks like a finished video.
+            File renderingFile = new File(cacheFile.getParentFile(), "rendering_" + cacheFile.getName());
+            renderingFile.delete();
+            renderingPath = renderingFile.getAbsolutePath();
+            mVideoHelper.setOutputPath(renderingPath);
             builder.show();
             // Rendering starts from the decoded fill bitmap of the work.
             mVideoHelper.startRender(BitmapFactory.decodeFile(work.getFillBitmap()));
@@ -524,6 +599,11 @@
 
         PicService picService = new PicService();
         Picture picture = picService.load(picId);
+        // The work's own cached video goes with it.
+        File video = getVideoCacheFile(work, picture.getPixelsBitmap());
+        if (video != null) {
+            video.delete();
+        }
         Work recent = service.getRecentWork(picId);
         // With no work left for the picture, an imported picture is deleted entirely and any other
         // picture just loses its recent fill.
